Risk events come back even when no factor details were recorded for them, so a caller that wants to explain score changes gets entries with nothing to show. Let callers ask for only the events that have details. Existing calls must keep getting every event.

Today `invoke` takes only the request list, and for each `Response.Success` that has event entries it emits whatever `mapTo` returns for the events and their details. The comment above that branch says that missing detail entries are not an error and give every event an empty detail list. An event without factor details therefore reaches the caller like any other. A caller that wants to show why a score moved has to filter each emission itself and rebuild the `Response.Success` with its `isUpdating` value.

I add a parameter `onlyWithDetails` to `invoke`, with `false` as its default, and filter the result of `mapTo` on `riskEventDetailData` before emitting. I could instead check the raw `eventDetailData` before mapping, but that would repeat the rule that decides which details belong to which event, and the two copies could drift apart. Filtering the finished models relies on the detail lists that the caller will actually receive. The default matters because `RiskDataFetchService` already calls `useCase.invoke` with a list of requests, and that call has to compile and behave as it does now.

Take a response with two events, where only the first has details. The present code emits a `Response.Success` with two models, the second with an empty detail list. The new code emits the same two models by default, and only the first one when `onlyWithDetails` is true. In both cases `isUpdating` is passed through and the order of the events is kept, since `filter` preserves order.

The delicate case is a response with events but no detail entries at all. With the option set, every event is filtered out, and the result is a `Response.Success` with an empty list. I keep that as a success, because missing details are explicitly not an error here, and I extend the comment to say so. Missing event entries still give `MappingError.ENTRIES_FAILED_ERROR` whatever the option says. A test should pin down the two-event example with and without the option, the empty success when details are missing, and the unchanged `isUpdating` value.

@@ -22,7 +22,12 @@
 class RiskEventUseCase(
     private val riskRepository: RiskRepository
 ) {
-    operator fun invoke(request: List<RequestObject>): Flow<Response<List<RiskEventsModel>>> = flow {
+    // By default every event is emitted. With onlyWithDetails set, events that have no factor
+    // details are left out.
+    operator fun invoke(
+        request: List<RequestObject>,
+        onlyWithDetails: Boolean = false
+    ): Flow<Response<List<RiskEventsModel>>> = flow {
         riskRepository.fetchRiskEventData(request).collect { response ->
             if (response is Response.Success) {
                 // The first entry holds the events, the second their details
@@ -31,11 +36,16 @@
 
                 // Without event entries there is nothing to map, so the mapping error is emitted.
                 // Missing detail entries are not an error and just give every event an empty
-                // detail list.
-                if (eventData == null)
+                // detail list. With onlyWithDetails set, that case is a Success without events.
+                if (eventData == null) {
                     emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
-                else
-                    emit(Response.Success(mapTo(eventData, eventDetailData), response.isUpdating))
+                } else {
+                    val allEvents = mapTo(eventData, eventDetailData)
+                    val events =
+                        if (onlyWithDetails) allEvents.filter { it.riskEventDetailData.isNotEmpty() }
+                        else allEvents
+                    emit(Response.Success(events, response.isUpdating))
+                }
             } else if (response is Response.Error) {
                 emit(Response.Error(response.error))
             }
